The contact page lists a website, a WeChat ID, a mail address and a service phone number, but none of them do anything when tapped. Users have to copy or retype the values by hand to visit the site, write a mail or call. Tapping the web value should open it in a browser, tapping the mail value should start a new mail to that address, and tapping the phone value should open the dialer with the number filled in. The WeChat value stays display-only. A device without a suitable app must not crash; the tap should simply do nothing.

Today `onCreate` builds four rows from one shared row layout. For each row it looks up `tv_name` and `tv_action` inside that row's `RelativeLayout`, sets both texts from string resources, and keeps the value view in `webActionView`, `wxActionView`, `mailActionView` or `telActionView`. The comment on those fields says no click handling is attached to them. So the fields are kept, but nothing ever reads them after the text is set. The page shows contact details that the user cannot act on.

The fix builds on what is already there. The value views are already fields, and their text is the thing the user wants to act on, so each listener reads the view's current text rather than calling `getString` again. That keeps one source of truth, the text shown on screen. I attach the listeners at the end of `onCreate`, after the divider on the phone row is hidden, so all four rows are already set up.

Each row maps to a standard platform intent. The web value becomes `Intent.ACTION_VIEW` with the URL. The mail value becomes `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. The phone value becomes `Intent.ACTION_DIAL` with a `tel` URI. I use `ACTION_DIAL` and not `ACTION_CALL` because dialing only pre-fills the number. It needs no call permission, and the user still confirms the call.

For the mail and phone URIs I use `Uri.fromParts` rather than joining strings and calling `Uri.parse`. A phone number shown with spaces or dashes, or an address with unusual characters, is then encoded correctly, and the receiving app decodes it. For the web value I keep `Uri.parse`, because a URL already has the right shape. The shown text may leave out the scheme, though, since a contact page often prints just the host. A scheme-less string passed to `ACTION_VIEW` would not resolve to a browser. So after trimming, any value that does not start with "http://" or "https://" gets "http://" put in front. A value that already starts with "https://" is left as it is.

WeChat gets no listener. There is no standard intent that opens a given account, and copying the ID to the clipboard would need user-facing feedback text that this class has no resource for. I only update the field comment to say the WeChat value is display only, because the current comment would otherwise be false.

The main edge case is a device with no browser, mail client or dialer, for example a tablet without telephony. Calling `startActivity` there throws `ActivityNotFoundException` and would crash the page. A small private helper, `startIfHandled`, checks `intent.resolveActivity(getPackageManager())` and only starts the activity when something can handle it. Otherwise the tap is silently ignored. I prefer this check to a try/catch because it states the intent of the code directly. It also keeps the three listeners short and identical in shape. The helper sits at the end of the class, and the imports gain `android.content.Intent` and `android.net.Uri`. `View` is already imported, so `View.OnClickListener` needs nothing new. I use anonymous classes to match the pre-lambda style of this support-library code.

Two examples show the difference. A web value printed without a scheme does nothing when tapped today. After the change it is opened through `ACTION_VIEW` on "http://" plus that text. A service number written with spaces does nothing when tapped today. After the change the dialer opens with that number filled in through a `tel` URI built by `Uri.fromParts`. Tapping the WeChat value does nothing both before and after. Nothing about labels, texts or the hidden divider changes, and the home-button handling in `onOptionsItemSelected` is untouched.

A test should pin down a few things. Tapping each of the three values fires an intent with the expected action and URI scheme. A web value without a scheme gets "http://" added, and one with "https://" is unchanged. The WeChat value has no click listener. When no activity resolves the intent, the tap neither starts an activity nor throws. The labels and value texts after `onCreate` should stay exactly as they are now.

@@ -6,6 +6,8 @@
  */
 package com.teltavik.rtd.lngh.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,8 +22,8 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     /**
-     * These keep references to the value text of each row; no click handling is attached to them
-     * here.
+     * These keep references to the value text of each row. The web, mail and phone values open
+     * the matching app when tapped; the WeChat value is display only.
      */
     private TextView webActionView, wxActionView, mailActionView, telActionView;
 
@@ -74,6 +76,31 @@
         // the list.
         telLayout.findViewById(R.id.view_bottom_line).setVisibility(View.GONE);
 
+        webActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = webActionView.getText().toString().trim();
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+        mailActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mail = mailActionView.getText().toString().trim();
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+            }
+        });
+        telActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = telActionView.getText().toString().trim();
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+            }
+        });
+
     }
 
     @Override
@@ -91,4 +118,14 @@
 
         return retValue;
     }
+
+    /**
+     * Starts the given intent only if some installed app can handle it, so a device without a
+     * browser, mail client or dialer simply ignores the tap instead of crashing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
